Converters here always return results rounded to 30 decimal places. That suits ordinary magnitudes, but very small results lose most or all of their digits, and exact results come back padded with zeros. Callers should be able to choose, per converter, how many significant digits converted results keep, and to read that choice back. Zero should mean today's 30 places and should be the starting state, so nobody who ignores the option sees any difference. A negative count should be rejected with IllegalArgumentException. Rounding stays half up, and conversion into the base unit stays exact.

A conversion has two halves. The source multiplies by its factor in toBase, and the target divides by its own factor in fromBase. The division is the only step that rounds, and it does so in one fixed way: 30 decimal places, HALF_UP. Nothing on the converter lets a caller ask for anything else, so the precision of every result is decided by a literal inside fromBase.

A fixed number of places is an absolute tolerance, and that fits badly when the factor is large. With a factor of 10000, a base value of 1.23456E-24 should become 1.23456E-28, but 30 places leave room for only three of those digits, so it comes back as 1.23E-28. A base value of 2E-28 fares worse: the quotient 2E-32 lies below the last place and rounds to zero. ConversionUtil.convertBetween then turns any zero into BigDecimal.ZERO, so the caller cannot tell a vanished quantity from a true zero.

The opposite end is merely awkward. The comment in fromBase already notes that 10.763910417 divided by 10000 gives 0.001076391041700000000000000000, where the seventeen trailing zeros are padding. The same happens when 3 comes back from a factor of 10000 with 30 decimal places. Neither result is wrong, but a caller who wants a compact number has to strip it afterwards.

Both complaints have the same cure, which is to count significant digits instead of decimal places. BigDecimal already divides that way when it is given a MathContext, and when the quotient is exact it also prefers a short scale. At 12 digits, 1.23456E-24 over 10000 gives 1.23456E-28, 2E-28 gives 2E-32, and the value in the comment gives 0.0010763910417. Making the 30 adjustable would be the smaller step, but it only moves the point at which small values disappear, and it adds more padding to everything else.

I want the choice to live on the converter instance, next to the factor. The factor is already per instance and replaceable through setFactor, so a digit count held the same way will surprise nobody. Since fromBase runs on the target, only the target's setting matters, and I say so in the class comment and on the setter. Passing a precision into convert would be more explicit, but convert overrides a method that takes just a value and a target, and the value then travels through ConversionUtil. That route would pull other files into what is a local matter.

The setter takes a plain int rather than a MathContext. A MathContext can carry precision 0, which means unlimited, and dividing by a factor such as 3 in that mode throws ArithmeticException because the quotient never ends. With an int I can give 0 a safe meaning, namely the present 30-place division, and use it as the default. A negative count makes no sense, so the setter throws IllegalArgumentException straight away rather than letting the mistake surface at some later conversion. The rounding mode remains HALF_UP in both branches, so choosing digits does not also change how ties go.

Compatibility rests on that default. The int field starts at 0, the new branch is skipped, and the old division statement runs exactly as before. QuadraticResultHandler hands converter classes such as DensityConverter to setUnitClass, so instances are probably created from the class with no arguments; no constructor changes, and such objects begin in the default state. The one thing I still have to check is that UnitBase declares nothing that clashes with the accessor names, which seems unlikely.

Some edges deserve a line of documentation. When the count is smaller than the number of integer digits, the result has a negative scale: 12345 through a factor of one at 3 digits is 1.23E+4, which toString prints in exponent form. Converting to the very same object skips both halves in convertBetween, so the setting has no effect there and the value comes back unrounded. A zero factor still throws ArithmeticException in either mode, since both forms of divide do that.

Besides the one in fromBase, three existing comments would stop being wholly true and need to be qualified. The class comment says precision comes from the target's 30-place division. The note beside the 10000 factor says 3 returns with 30 places, while the one on the unity factor says 2.5 returns with 29 more zeros. With a digit setting, the first comes back as plain 3, and the second stays 2.5 at two or more digits but rounds to 3 at one digit.

A test should first pin the default, including the exact scale of 30, because that is the promise to existing callers. It should then cover 1.23456E-24 and 2E-28 over a factor of 10000 at 12 digits, the tie of 2.5 at one digit, and a setting on the source alone, which must not alter the result. Last come setting 0 after a positive count, which must bring back the 30-place result, and a negative count, which must throw and leave the earlier setting in place.

@@ -3,8 +3,9 @@
  * per-unit factor, and back out by dividing by it. Each nested subclass only fixes that factor in
  * an instance initializer. convert passes the source and target to ConversionUtil.convertBetween,
  * which calls the source's toBase and then the target's fromBase, so precision is set by the
- * target's 30-place division. The factor is per instance and can be replaced through setFactor,
- * which changes every later conversion through that object.
+ * target alone: 30 decimal places by default, or the number of significant digits given to its
+ * setSignificantDigits. The factor is per instance and can be replaced through setFactor, which
+ * changes every later conversion through that object; the digit setting works the same way.
  */
 package casio.conversion.unitofmeasure.luminance;
 
@@ -36,6 +37,11 @@
 	 * it must be non-null, and non-zero for fromBase.
 	 */
 	private BigDecimal factor = BigDecimal.ONE;
+	/**
+	 * How many significant digits fromBase keeps; 0, the default, selects the division to 30
+	 * decimal places instead. Never negative.
+	 */
+	private int significantDigits = 0;
 	private String nameText = "X19fbkZIc25WT0lBYQ==";
 	private String symbolText = "X19fd3JuV3V0RQ==";
 	protected String labelText = "X19fRFlJTkE=";
@@ -71,7 +77,13 @@
 	public static BigDecimal defaultFactor() {return BigDecimal.ZERO;}
 
 	public BigDecimal fromBase(BigDecimal value) {
-		// Always rounds to 30 decimal places, HALF_UP, so exact results gain trailing zeros:
+		if (significantDigits > 0) {
+			// Counts digits rather than places, so small results survive and exact ones are not
+			// padded to 30 places: with 12 digits the example below gives 0.0010763910417.
+			return value.divide(factor,
+					new MathContext(significantDigits, RoundingMode.HALF_UP));
+		}
+		// By default rounds to 30 decimal places, HALF_UP, so exact results gain trailing zeros:
 		// 10.763910417 divided by a factor of 10000 gives 0.001076391041700000000000000000.
 		return value.divide(factor, 30, RoundingMode.HALF_UP);
 	}
@@ -87,6 +99,31 @@
 		// Stores the reference unchecked; a null factor makes toBase and fromBase throw
 		// NullPointerException.
 		this.factor = factor;
+	}
+
+	/**
+	 * Returns the number of significant digits fromBase keeps, or 0 when it rounds to 30 decimal
+	 * places.
+	 */
+	public int getSignificantDigits() {
+		return significantDigits;
+	}
+
+	/**
+	 * Makes fromBase keep this many significant digits, rounded HALF_UP, instead of 30 decimal
+	 * places; 0 restores the 30 places. In a conversion only the target's setting counts, since
+	 * toBase stays exact, and converting to the same object does not round at all.
+	 *
+	 * A result with more integer digits than the setting gets a negative scale: with 3 digits
+	 * and a factor of one, 12345 becomes 1.23E+4.
+	 *
+	 * Throws IllegalArgumentException when digits is negative, keeping the earlier setting.
+	 */
+	public void setSignificantDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("Negative significant digits: " + digits);
+		}
+		significantDigits = digits;
 	}
 
 	public static class DensityConverter extends UnitConverter {
@@ -156,7 +193,8 @@
 
 		{
 			// Same factor as MetricConverter, yet converting between one instance of each still
-			// runs toBase and fromBase, so 3 comes back as 3 with 30 decimal places.
+			// runs toBase and fromBase, so 3 comes back as 3 with 30 decimal places, or as plain
+			// 3 when the target keeps significant digits instead.
 			setFactor(new BigDecimal("10000"));
 		}
 
@@ -196,7 +234,8 @@
 
 		{
 			// Keeps the factor at one: toBase returns the value as is, while fromBase still
-			// rescales it, so 2.5 comes back as 2.5 followed by 29 zeros.
+			// rescales it, so by default 2.5 comes back as 2.5 followed by 29 zeros. Keeping two
+			// or more significant digits leaves it at 2.5, while keeping one rounds it to 3.
 			setFactor(BigDecimal.ONE);
 		}
 
